The running jobs table shows when a job started and when it stopped, but not how long it has run. Users must work that out from two formatted timestamps, and for a job still in progress from the clock. Add an "Elapsed" column as the last column, for local and external jobs alike, leaving the existing columns where they are. It should read hours, minutes and seconds, like 1:02:05. A running job counts up to the present moment. Leave the cell blank when no sensible duration exists: not started, start unknown, failed without a stop time, or stop not after start.

The table model names its columns in one array, and the last of them is "Machine". Start and Stop are both there, but nothing gives the span between them. For a finished job the reader has to subtract two formatted timestamps, and for a running one there is only a start to compare against the wall clock. The job already exposes both times as numbers, so the model has everything it needs to show the duration itself.

I want this as a column of its own and not as extra text inside Stop. Stop is an existing cell whose values a renderer may well interpret, so mixing a duration into it risks disturbing something that works. A separate column leaves every existing value as it is.

The position matters too. RunningJobsTable builds this model with either a local list or an external list plus a flag, and it probably addresses some columns by index for widths or rendering. Placing Elapsed next to Stop would read slightly better, but it would shift everything after it. Appending it at index 9 keeps 0 to 8 meaning what they mean now. Both constructors feed the same cell method, so both tables gain the column, which is what is wanted.

Adding the header alone would be wrong. The cell method ends in a plain else that produces the machine value, so index 9 would land there today. A job that is not external, with start 1000000 and stop 4725000, would give "Local" for column 9, while asking for the name of column 9 runs past the end of the array. The new index therefore needs its own branch ahead of that else, and the machine branch can stay the catch-all it already is.

The computation goes into a small private method that takes the job. It reads start and stop once each into locals, so the checks and the subtraction use the same numbers even if another thread finishes the job in between. Formatting sits in a second method, because the stopped and the running case both need it and differ only in where the end point comes from.

Some start values are not real times. Zero means the job has not started, so there is nothing to measure. The machine branch also treats a start of exactly 1 as "Unknown" for jobs that are not external. Subtracting that from the current time would give a duration of several decades, so it has to be blank as well. I give that 1 a name and use it in both places, so that the two columns cannot drift apart on what it means. The "Unknown" result itself does not change.

A stop of zero is the running case, with one exception: a job that reports a run error is no longer progressing, and with no stop recorded its end is simply not known. Counting up for it would suggest it is still alive, so I return blank. Otherwise the end point is the system clock at the moment the cell is read. The model does not tick by itself, so a running value moves on only when the table repaints or refreshes. Whether the table does that periodically still has to be checked, but a timer belongs there and not in the model.

When stop equals start on a finished job, I also return blank. The Stop column shows no date in that case, so printing 0:00:00 next to it would claim a measured run that the table does not otherwise present. That check applies only to recorded stops. A running job read in the very millisecond it started correctly shows 0:00:00. A negative span, from a clock set back or inconsistent times on a remote machine, gives blank from the formatting method, since a minus sign inside a duration helps nobody.

For the text I choose hours without an upper limit, then two-digit minutes and seconds. With start 1000000 and stop 4725000 the difference is 3725000 milliseconds, or 3725 seconds, and the cell reads 1:02:05. With the same start and a stop of 91909000 it is 90909 seconds, which reads 25:15:09. Letting the hours grow past 24 avoids a second format with days, and calculation jobs that run overnight stay easy to compare. Fractions of a second are dropped, as they carry no meaning at this scale.

The column class for index 9 has to be String. Without a case it would fall to Object, which displays acceptably but does not describe the value. The cost of text is that a sorter would order it alphabetically, so 10:00:00 would come before 9:00:00. Returning a number of seconds would sort properly, but it would need a dedicated renderer in the table to be readable. I prefer the readable text, which works with the default rendering.

Three comments become inaccurate with a tenth column: the file header that speaks of nine columns, the note on the valid range for column names, and the one saying that column 8 and any other index get Object as their class. Each needs to match the new state. The note beside the header array, that its order matches the handled indices, stays true because the new name and the new index are both last.

A test should pin the name at index 9 as "Elapsed" and "Machine" still at 8, then the two finished examples above with their exact texts. It should expect an empty string for start 0, for start 1, for a run error with stop 0, for stop equal to start and for stop before start. For a running job it should set the start a few seconds in the past and accept a small range, since the clock is read inside the call. One case through the external constructor is worth having, because the new branch sits directly before the machine handling for such jobs.

@@ -1,5 +1,6 @@
 /*
- * Presents jobs as rows of a Swing table with nine columns. The data comes from either a list of
+ * Presents jobs as rows of a Swing table with ten columns, the last of which is the elapsed run
+ * time computed from the start and stop times. The data comes from either a list of
  * local runnables or a list of external runnables, and the constructor used decides which one is
  * set. The list is stored by reference, so each call reads its current contents. getValueAt casts
  * the row's element to Job and turns the column index into a display value. Timestamps are
@@ -29,7 +30,16 @@
 	 * Header order matches the column indices handled in getValueAt and getColumnClass.
 	 */
 	private static final String cols[] = new String[] { "ID", "Project",
-			"Name", "Type", "Start", "Stop", "No of CPU", "Memory", "Machine" };
+			"Name", "Type", "Start", "Stop", "No of CPU", "Memory", "Machine",
+			"Elapsed" };
+	/**
+	 * Start time that stands for a start which is not known, as opposed to 0 for a job that has
+	 * not started.
+	 */
+	private static final long UNKNOWN_START = 1;
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 	private static final DateFormat dftime = DateFormat
 			.getTimeInstance(DateFormat.MEDIUM);
 	private static final DateFormat dfday = DateFormat
@@ -165,6 +175,10 @@
 			else
 				return Double.NaN;
 
+		} else if (column == 9) {
+			// For a running job the value is current as of this call.
+			return getElapsedTime(job);
+
 		} else {
 			// External jobs show their machine name, or blank if there is none; other jobs show
 			// "Unknown" when the start time is exactly 1, else "Local".
@@ -173,24 +187,67 @@
 					return ((ExternRunnable) job).getMachine().getName();
 				else
 					return "";
-			else if (job.getStartTime() == 1)
+			else if (job.getStartTime() == UNKNOWN_START)
 				return "Unknown";
 			else
 				return "Local";
 		}
 	}
 
+	/**
+	 * Returns the text of the Elapsed column. A stopped job is measured from start to stop, a
+	 * running one from start to the moment of the call. The text is empty when there is no usable
+	 * start or no known end.
+	 */
+	private static String getElapsedTime(Job job) {
+		long start = job.getStartTime();
+		long stop = job.getStopTime();
+
+		if (start == 0 || start == UNKNOWN_START)
+			return "";
+
+		if (stop == 0) {
+			// A failed job without a stop time no longer runs, so its end is not known.
+			if (job.isRunError())
+				return "";
+			return formatElapsed(System.currentTimeMillis() - start);
+		}
+
+		// The Stop column shows no date when both times are equal, so no duration is given either.
+		if (stop == start)
+			return "";
+
+		return formatElapsed(stop - start);
+	}
+
+	/**
+	 * Formats a time span as h:mm:ss. The hours are not limited to a day, and fractions of a
+	 * second are dropped. A negative span, as left by a clock that was set back, gives an empty
+	 * text.
+	 */
+	private static String formatElapsed(long millis) {
+		if (millis < 0)
+			return "";
+
+		long total = millis / MILLIS_PER_SECOND;
+		long hours = total / SECONDS_PER_HOUR;
+		long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = total % SECONDS_PER_MINUTE;
+
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
+
 	@Override
 	public String getColumnName(int column) {
 
-		// An index outside 0 to 8 throws ArrayIndexOutOfBoundsException.
+		// An index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
 		return cols[column];
 	}
 
 	@Override
 	public Class getColumnClass(int columnIndex) {
 
-		// Column 8 and any other index fall through to Object.class.
+		// Column 8 and any index without a case of its own fall through to Object.class.
 		switch (columnIndex) {
 		case 0:
 			return Integer.class;
@@ -208,6 +265,8 @@
 			return Double.class;
 		case 7:
 			return String.class;
+		case 9:
+			return String.class;
 		}
 		return Object.class;
 	}
